On a shop's detail screen the coupon button stays on top of the content during the whole scroll and hides only at the very bottom of the page. While someone reads down through a long shop page, the button keeps covering part of the text. The scroll handling also pushes a new visibility value on every scroll frame, even when nothing changes.

The button should get out of the way while the user scrolls down and come back as soon as they scroll up. It should stay visible at the top and on pages too short to scroll, hide at the bottom as it does now, and ignore small jitters. A visibility value should be published only when visibility actually changes.

Today getNestedScrollListener posts true to isShowCouponButton and returns an anonymous OnScrollChangeListener. On each scroll step that listener checks only two things, canScrollVertically(-1) and canScrollVertically(1). If the view cannot scroll up, it is at the top and the button is shown. If it cannot scroll down, it is at the bottom and the button is hidden. Every other position shows the button. The scroll delta (scrollY against oldScrollY) is never used, so direction plays no part. Across the whole middle of a long page the button therefore stays visible no matter what the user is doing.

That causes two problems. The visible one is that the button covers content for the entire time a user reads downward. The quieter one is that every scroll frame in the middle posts true again, even though the value has not changed. LiveData passes posted values on to the data-binding observer even when they equal the current value, so the binding is asked to set the same visibility many times per second.

What I want is the common pattern for floating actions. Scrolling down through the content hides the button, scrolling back up brings it back, the top always shows it and the bottom always hides it. The top and bottom rules already exist and the comments mark them (ページ最上部, ページ最下部), so I keep them exactly. Content too short to scroll still counts as the top, because canScrollVertically(-1) is false there. The only new behaviour is in the middle branch, the one commented 最上部と最下部以外.

Raw direction alone is too twitchy. A finger resting on the screen or a fling that is settling can produce tiny up and down deltas, and the button would flicker. So I gather scroll distance in one direction and toggle only once it passes a threshold. A new field, pendingScrollDistance, holds the signed distance since the last change of direction or the last toggle: positive means downward, negative upward. A constant sets the threshold at 48 pixels. scrollY is in raw pixels and the view model has no Context, so this is a pixel value rather than a dp one. On high-density screens 48 px is a fairly short finger movement, which I think is acceptable for a jitter filter, and the constant's comment says it is pixels. When the sign of a new delta differs from the gathered distance, I reset the distance before adding the delta, so a long downward scroll followed by a small upward nudge does not have to "pay back" the downward distance first.

To stop the repeated posts I keep the last published visibility in a plain boolean, couponButtonShown, and post only when the wanted value differs. I deliberately do not read isShowCouponButton.getValue() for this. postValue hands its value to the main thread later, so right after a post getValue can still return the old value. A listener firing twice in quick succession would then post twice or compare against stale state. The view model's own field is updated at the moment it decides, so it is always current.

I move the decision logic out of the anonymous class into a package-private method on the view model. It takes canScrollUp, canScrollDown and the delta. The listener just forwards v.canScrollVertically(-1), v.canScrollVertically(1) and scrollY - oldScrollY. This keeps all the state in one place. It also means the rule can be unit-tested with plain booleans and ints instead of a real NestedScrollView, which is awkward to set up in a JVM test.

The anonymous class had public showCouponButton and hideCouponButton methods. Nothing outside the anonymous class can reach methods declared only on it, so dropping them breaks no caller. A single private updateCouponButton replaces them.

getNestedScrollListener keeps its contract. It still posts true immediately and returns a new listener each call. It now also sets couponButtonShown to true and clears pendingScrollDistance, so the remembered state matches what was just posted. The fragment installs the listener on binding.scrollView when its view is created. That probably happens once per view creation, and the reset is right then because a fresh view starts at the top with the button shown. The data binding reads isShowCouponButton() and keeps working unchanged: the LiveData type and the values it carries are the same, only when false appears in the middle of the page differs.

Here is one concrete sequence on a long page, starting with the button shown and the view mid-page. First the view scrolls from scrollY 300 to 310. Today that posts true. With the new rule the gathered distance becomes 10, below 48, so nothing is posted and the button stays. Next it scrolls to 360, a delta of 50. Today that posts true again. Now the distance becomes 60, which reaches 48, so the distance resets to 0 and false is posted once. Then the view scrolls back from 360 to 350, a delta of -10. The distance was cleared when false was posted, so it starts over at -10, which is under the threshold and posts nothing. At 300, a delta of -50, the distance is -60 and true is posted. Over those four steps the old code posts true four times. The new code posts false once and true once.

A second sequence covers the edges. On a page shorter than the screen, canScrollVertically(-1) is false, so the top rule applies. The button is shown and, being already shown, nothing is posted. When the user reaches the bottom of a long page, canScrollVertically(1) turns false and false is posted if the button was still visible, just as today. If it was already hidden by scrolling down, nothing is posted. Both edges clear the gathered distance, so leaving the top or bottom starts counting fresh.

There are a few edge cases. A delta of zero, for example a horizontal-only change, returns early without touching the distance. A single large fling step, such as 400 px at once, passes the threshold in one go and hides the button immediately, which is what I want. Once hidden, more downward scrolling keeps reaching the threshold and resetting the distance, but updateCouponButton sees no change and posts nothing. The listener runs on the main thread. postValue is kept rather than switched to setValue so the class keeps its existing "call from any thread" posture.

The class header comment says the listener drives isShowCouponButton, and the getter has no documentation. Both need to describe the new rule, otherwise a reader would assume the old top/bottom-only behaviour. I also note in the header that the button now hides while scrolling down mid-page.

A unit test should drive the package-private method directly with InstantTaskExecutorRule in place, so postValue delivers synchronously. It should pin down several cases. Deltas summing to less than 48 in one direction never change the value. Reaching 48 downward yields exactly one false, and reaching 48 upward afterwards yields exactly one true. A change of direction discards distance gathered the other way. canScrollUp false always yields shown and canScrollDown false always yields hidden, whatever the delta. Calling getNestedScrollListener after the button was hidden posts true and clears the gathered distance. Counting observer invocations is the easiest way to check that repeated steps in the same state do not post again.

@@ -3,7 +3,9 @@
  * from the injected ShopModel. The view model keeps its own state: the shop id, the map
  * coordinates, one-time map and coupon events, and whether the coupon button is shown. Call
  * setShopId before sendReport. The scroll listener from getNestedScrollListener drives
- * isShowCouponButton.
+ * isShowCouponButton: the coupon button is shown at the top of the page, hidden at the bottom,
+ * and in between it hides while the user scrolls down and comes back when they scroll up. A new
+ * visibility is posted only when it actually changes.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.shop;
 
@@ -38,6 +40,21 @@
     private final MutableLiveData<LiveDataEvent<Uri>> openGoogleMapUri = new MutableLiveData<>();
     private final MutableLiveData<LiveDataEvent<Boolean>> shouldShowShopCoupons = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isShowCouponButton = new MutableLiveData<>();
+    /**
+     * Distance in pixels that the content must travel in one direction, in the middle of the
+     * page, before the coupon button is hidden or shown again. Smaller jitters do not toggle it.
+     */
+    private static final int COUPON_BUTTON_TOGGLE_DISTANCE = 48;
+    /**
+     * The visibility last posted to isShowCouponButton. postValue applies its value later, so the
+     * view model compares against this copy instead of reading the LiveData.
+     */
+    private boolean couponButtonShown = true;
+    /**
+     * Scroll distance gathered in the current direction since the last change of direction or
+     * visibility. Positive means downward, negative upward.
+     */
+    private int pendingScrollDistance = 0;
 
     public ShopViewModel() {
         DaggerShopComponent.create().inject(this);
@@ -116,37 +133,70 @@
         return shouldShowShopCoupons;
     }
 
+    /**
+     * Whether the coupon button should be visible. Set to true by getNestedScrollListener and
+     * then updated by its listener only when the visibility changes.
+     */
     public LiveData<Boolean> isShowCouponButton() {
         return isShowCouponButton;
     }
 
     public NestedScrollView.OnScrollChangeListener getNestedScrollListener() {
-        // Each call shows the button at once and returns a new listener.
+        // Each call shows the button at once, forgets any scroll distance gathered so far and
+        // returns a new listener. The listeners share the state held by this view model.
+        pendingScrollDistance = 0;
+        couponButtonShown = true;
         isShowCouponButton.postValue(true);
         return new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The button hides only when the view cannot scroll further down. Content too
-                // short to scroll matches the top case, so the button stays shown.
-                if (!v.canScrollVertically(-1)) {
-                    //ページ最上部
-                    showCouponButton();
-                } else if (!v.canScrollVertically(1)) {
-                    //ページ最下部
-                    hideCouponButton();
-                } else {
-                    //最上部と最下部以外
-                    showCouponButton();
-                }
-            }
-
-            public void showCouponButton() {
-                isShowCouponButton.postValue(true);
-            }
-
-            public void hideCouponButton() {
-                isShowCouponButton.postValue(false);
+                onCouponScrollChange(v.canScrollVertically(-1), v.canScrollVertically(1), scrollY - oldScrollY);
             }
         };
     }
+
+    /**
+     * Decides the coupon button's visibility for one scroll step. At the top of the page, or when
+     * the content is too short to scroll, the button is shown. At the bottom it is hidden. In
+     * between, it hides after the content has moved down by COUPON_BUTTON_TOGGLE_DISTANCE pixels
+     * and shows again after it has moved up by the same distance.
+     */
+    void onCouponScrollChange(boolean canScrollUp, boolean canScrollDown, int deltaY) {
+        if (!canScrollUp) {
+            //ページ最上部
+            pendingScrollDistance = 0;
+            updateCouponButton(true);
+            return;
+        }
+        if (!canScrollDown) {
+            //ページ最下部
+            pendingScrollDistance = 0;
+            updateCouponButton(false);
+            return;
+        }
+        //最上部と最下部以外
+        if (deltaY == 0) {
+            return;
+        }
+        if (pendingScrollDistance != 0 && (deltaY > 0) != (pendingScrollDistance > 0)) {
+            // The direction changed, so distance gathered the other way no longer counts.
+            pendingScrollDistance = 0;
+        }
+        pendingScrollDistance += deltaY;
+        if (pendingScrollDistance >= COUPON_BUTTON_TOGGLE_DISTANCE) {
+            pendingScrollDistance = 0;
+            updateCouponButton(false);
+        } else if (pendingScrollDistance <= -COUPON_BUTTON_TOGGLE_DISTANCE) {
+            pendingScrollDistance = 0;
+            updateCouponButton(true);
+        }
+    }
+
+    private void updateCouponButton(boolean show) {
+        if (couponButtonShown == show) {
+            return;
+        }
+        couponButtonShown = show;
+        isShowCouponButton.postValue(show);
+    }
 }
